The stored TV and air conditioner brand lists can be changed by accident: any code that sorts, filters or clears a list it got from or gave to BrandInfoMgr changes it for everyone. Only the setters should alter what is stored, so every screen sees complete brands.

The two getters return the static fields directly, and the two setters keep whatever list instance they are given. So every reader, and also the code that supplied the list, holds the same ArrayList that the class treats as its store. The comment above the fields admits this: synchronization covers only the swap of the reference, so an edit made through a returned list happens outside the lock. The infrared device fragment reads both lists, and BrandInfoBiz sets them and then reads them back to count items, so the instance really does travel between different parts of the program.

Suppose the TV list is set to A, B, C and a reader removes B from what getTVBrandInfos() gave it. At present the next getTVBrandInfos() returns A, C, and B stays gone until someone sets the list again. With copies, the next call still returns A, B, C. The other direction behaves the same way: if the supplier passes three brands to setACBrandInfos() and then clears its own list, getACBrandInfos() is empty today and will still hold three brands.

I copy on both sides. Copying only in the getters leaves the supplier able to change the store, and could copy a list while another thread is editing it. With a private copy stored, nothing edits it afterwards, and copying under the existing lock is safe. An unmodifiable wrapper would be cheaper, but a caller that sorts its list today would start to get an exception, whereas a plain ArrayList keeps such code working. A null passed to a setter comes back as null from the getter today, so the helper keeps that rather than failing in the ArrayList constructor.

The copy is shallow: the BrandInfo objects remain shared, and the field comment has to say so since its present wording becomes false. Each getter call now costs one list copy, which is probably negligible for brand lists. Code that relies on editing a returned list to update the store would stop working; I know of none, but that should be checked. Tests should pin down that editing a returned list or the supplied list leaves the next getter result unchanged, for both TV and AC, that order is kept, and that null still round-trips.

@@ -16,26 +16,33 @@
  */
 public class BrandInfoMgr {
 	/**
-	 * These lists are replaced whole, never edited here. The getters hand out the shared instance
-	 * itself, and synchronization covers only the swap of the reference.
+	 * These lists are replaced whole, never edited. The setters store a copy and the getters hand
+	 * out a copy, so callers may change their own list freely. The BrandInfo items stay shared.
 	 */
 	private static List<BrandInfo> mTVBrandInfos = new ArrayList<BrandInfo>();
 	private static List<BrandInfo> mACBrandInfos = new ArrayList<BrandInfo>();
 
 	synchronized public static List<BrandInfo> getTVBrandInfos() {
-		return mTVBrandInfos;
+		return copyList(mTVBrandInfos);
 	}
 
 	synchronized public static List<BrandInfo> getACBrandInfos() {
-		return mACBrandInfos;
+		return copyList(mACBrandInfos);
 	}
 
 	synchronized public static void setTVBrandInfos(List<BrandInfo> tvBrandInfos) {
-		mTVBrandInfos = tvBrandInfos;
+		mTVBrandInfos = copyList(tvBrandInfos);
 	}
 
 	synchronized public static void setACBrandInfos(List<BrandInfo> acBrandInfos) {
-		mACBrandInfos = acBrandInfos;
+		mACBrandInfos = copyList(acBrandInfos);
+	}
+
+	/**
+	 * Copies the list but not its items. A null list stays null.
+	 */
+	private static List<BrandInfo> copyList(List<BrandInfo> brandInfos) {
+		return brandInfos == null ? null : new ArrayList<BrandInfo>(brandInfos);
 	}
 
 	/**
